Pickers with two levels, such as brands and their series, need each group row to show whether all, some or none of its children are selected. The list helpers can clear a group's partial mark but never work it out, so every screen has to do that itself. Selecting a whole list also leaves an old partial mark on items that are now fully selected. Let screens select or clear a group with its children, and refresh one or many groups from their children. Groups without known children keep their state. Selecting everything should clear partial marks.

The selection helpers treat an item as having up to two marks: the selected flag every ISelect has, and the partial mark that only SelectPartState items have. The pair is meant to give three readable states: selected, partly selected, and neither. In the lines I am about to touch, the partial mark is only ever written as false, inside unSelectList. Nothing there decides when it should be true.

That matters for a two-level picker. ChooseCarActivity calls selectAll on a list of series, unSelectList on the brand adapter's data and resetSelectMap on a map of series by brand. So the child lists live in a map and the group rows live in a separate list. Keeping a brand row honest after a series is tapped is then probably work the screen does by hand, and any other two-level screen would have to repeat it.

There is also a plain inconsistency between the two bulk operations. unSelectList sets the flag to false and then clears the partial mark. selectAll only calls setSelected(true). Take an item with selected false and partial true. After selectAll today it has selected true and partial still true, which is a contradiction: a row cannot be wholly and partly selected at once, and what it shows depends on which mark the view reads first.

I want one small place that defines what a definite state means: write the selected flag, then clear the partial mark if the item has one. That is exactly what the body of unSelectList does now for false, in that order, so I lift it into a private markSelected that takes the value. unSelectList calls it with false and behaves as before. selectAll calls it with true, so the example item ends with selected true and partial false.

On top of that I need two directions. Downwards, when the group's own check box is tapped, the group and all its children take the same value. setGroupSelected does this by marking the group and then handing the children to selectAll or unSelectList. Both of those already accept a null list, so a group whose children are not loaded can still be ticked without special handling.

Upwards, when a child changes, the group has to be derived from the children. updateGroupState counts the selected children and compares that with the list size. With three children flagged true, false, true, the count is 2 of 3, so the group becomes not selected and partial. With three trues the count is 3, so the group is selected and not partial. With three falses both marks are off.

The tempting shortcut is to build this on isSelectAll, but it answers true for a null or empty list. That may suit a "select all" box, yet for a group it would tick a brand that has no series at all. Counting avoids this and also tells "some" from "none" in the same pass, which isSelectAll alone cannot do. I therefore add getSelectCount, which gives 0 for null or empty, and leave isSelectAll as it is.

An empty or missing child list deserves a deliberate choice. I could treat it as "nothing selected" and clear the group, but then a group ticked on its own, before its children are loaded, would lose its tick at the next refresh. With no children there is nothing to derive from, so updateGroupState returns early and the group keeps whatever it had. A brand with selected true and a null list stays selected.

Refreshing many rows at once needs the link between a group and its entry in the map. resetSelectMap is generic in its key type and never uses the key, so I cannot assume the key is the group object itself; it may well be an id or a name. I let the caller supply that link through a small GroupKey interface with a single method. A nested interface of our own also avoids depending on java.util.function, which might not be available on every Android level the app supports.

updateGroupStates then walks the groups, looks up each child list and hands it to updateGroupState. For brands A, B and C where the map holds A with true, true and B with false, true, and has no entry for C, the result is A selected, B partial and C untouched. A null group list or a null map makes the call do nothing, in keeping with the null-tolerant style described at the top of the class.

A group that is an ISelect but not a SelectPartState cannot show the middle state. For it, two of three children simply means not selected, which is the safer reading: anything that collects items by their selected flag does not then take a half-chosen group for a whole one. The same holds for SelectPartState groups, since a partial group has its selected flag off.

There is one limit I want written down rather than hidden. The derivation reads only the selected flag of the children. In a tree of three levels, a middle row that is itself partial has its flag off, so it counts as unselected for the row above. Handling this would mean reading the partial mark, and these lines only ever write it; how it is read still has to be checked. Two levels is the case at hand, so I state the limit in the comment.

As for existing callers, every signature stays. unSelectList and resetSelectMap give the same results, and selectAll differs only for items that carried a partial mark. ChooseProvinceCityActivity uses resetSelectList and ChooseGoodsActivity uses resetStatus. I leave both helpers alone, because a screen may want to drop a highlight without losing partial marks, and that would have to be checked first. The class comment needs a mention of group marks so that it still describes what the class offers.

A test should use a simple item that implements both ISelect and SelectPartState and pin down the all, some and none cases, including the move from partial to full and back to none. It should check that null and empty child lists leave a ticked group ticked, that a group missing from the map is untouched while its neighbours are refreshed, and that selectAll clears an old partial mark. A group without SelectPartState should go through the same "some" case and end unselected.

@@ -1,7 +1,8 @@
 /*
  * Static, null-tolerant helpers for the lists behind selection menus and data-bound views. Some
  * read and change the selected flag of ISelect items, either in one list or across every list held
- * in a map. Others join content strings, pick the first or last entry, or turn strings and data
+ * in a map, and keep the selected and partial marks of group items in step with their children.
+ * Others join content strings, pick the first or last entry, or turn strings and data
  * objects into new items via reflective no-arg constructors. Further helpers insert letter
  * headings into grouped view-model lists and deep-copy a list through Java serialization. No state
  * is shared between calls.
@@ -35,6 +36,13 @@
 
 public class ListUtils {
 
+    /**
+     * Tells under which map key the children of a group item are stored.
+     */
+    public interface GroupKey<G, K> {
+        K getKey(G group);
+    }
+
     public static <T> List<T> getList(T... data) {
         // Returns a new, growable ArrayList; null varargs give an empty list.
         List<T> list = new ArrayList<>();
@@ -130,6 +138,21 @@
         return urlList;
     }
 
+    /**
+     * Counts the items whose selected flag is set; a null or empty list gives 0.
+     */
+    public static int getSelectCount(List<? extends ISelect> list) {
+        int count = 0;
+        if (!isEmpty(list)) {
+            for (ISelect data : list) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isSelectAll(List<? extends ISelect> list) {
         // A null or empty list counts as fully selected.
         if (ListUtils.isEmpty(list)) {
@@ -143,10 +166,14 @@
         return true;
     }
 
+    /**
+     * Selects every item and clears the partial-selection state of SelectPartState items, since a
+     * fully selected item is no longer a partly selected one.
+     */
     public static void selectAll(List<? extends ISelect> list) {
         if (list != null) {
             for (ISelect select : list) {
-                select.setSelected(true);
+                markSelected(select, true);
             }
         }
     }
@@ -158,10 +185,7 @@
     public static void unSelectList(List<? extends ISelect> list) {
         if (list != null) {
             for (ISelect data : list) {
-                data.setSelected(false);
-                if (data instanceof SelectPartState) {
-                    ((SelectPartState)data).setSelectPart(false);
-                }
+                markSelected(data, false);
             }
         }
     }
@@ -170,6 +194,59 @@
         // The map must be non-null; each of its lists is cleared in place.
         for (Map.Entry<T, List<E>> listEntry : map.entrySet()) {
             ListUtils.unSelectList(listEntry.getValue());
+        }
+    }
+
+    /**
+     * Gives a group and all of its children the same selected flag, as when the group's own check
+     * box is tapped. None of them keeps a partial-selection state. The child list may be null.
+     */
+    public static void setGroupSelected(ISelect group, List<? extends ISelect> children,
+            boolean selected) {
+        markSelected(group, selected);
+        if (selected) {
+            selectAll(children);
+        } else {
+            unSelectList(children);
+        }
+    }
+
+    /**
+     * Derives a group's state from its children: all selected makes the group selected, only some
+     * makes it partly selected, none clears both marks. A null or empty child list leaves the
+     * group as it is. Only the selected flag of the children is read, so a child that is itself
+     * partly selected counts as unselected.
+     */
+    public static void updateGroupState(ISelect group, List<? extends ISelect> children) {
+        if (isEmpty(children)) {
+            return;
+        }
+        int selectCount = getSelectCount(children);
+        markSelected(group, selectCount == children.size());
+        if (selectCount > 0 && selectCount < children.size() && group instanceof SelectPartState) {
+            ((SelectPartState)group).setSelectPart(true);
+        }
+    }
+
+    /**
+     * Applies updateGroupState to every group, looking up its children in the map by the key that
+     * groupKey returns. Groups without an entry in the map keep their state.
+     */
+    public static <G extends ISelect, K, E extends ISelect> void updateGroupStates(List<G> groups,
+            Map<K, List<E>> childMap, GroupKey<G, K> groupKey) {
+        if (groups == null || childMap == null) {
+            return;
+        }
+        for (G group : groups) {
+            updateGroupState(group, childMap.get(groupKey.getKey(group)));
+        }
+    }
+
+    private static void markSelected(ISelect data, boolean selected) {
+        // A definite state, selected or not, always ends a partial selection.
+        data.setSelected(selected);
+        if (data instanceof SelectPartState) {
+            ((SelectPartState)data).setSelectPart(false);
         }
     }
 
